Tables and other full-width components on the report screens only take the width of their panel when something else happens to have given the layout weight. On a panel with no caption-and-value row, a table stays at its preferred width in the middle. It stretches only if an earlier value row, even one on a different panel, left its weight in the shared constraints. Full-width components should always fill the width they are given, whatever was placed before them, and a value row should leave the caller's horizontal weight as it was.

The placement helpers all write into one GridBagConstraints object that the caller owns and reuses. addTable and addComponent set gridx, gridy, anchor, gridwidth and fill, but neither says anything about weightx. addLabelValueRow does set it, to 1.0, and never puts it back. So the weight a table receives is whatever the previous user of the constraints left there, and the header comment even describes this carry-over as how things work.

That matters because fill and weightx do different jobs in GridBagLayout. HORIZONTAL fill only makes a component as wide as its display area. It is weightx that lets the columns behind that area absorb the panel's spare width. If every component on a panel has weightx 0.0, the layout keeps the grid at its natural width and centres it. The comment on addTable promises the full panel width, and the code below it does not secure that.

Take a panel 800 pixels wide with no insets, and a table whose preferred width is 300. With fresh constraints, weightx is 0.0, and addTable on its own gives a table 300 wide with 250 empty pixels on each side. If the same constraints object has first gone through addLabelValueRow for some other panel, weightx is 1.0 by the time addTable runs, and the same table comes out 800 wide. The call is identical and only the history differs. With the weight stated by the helper itself, both sequences give 800.

This is not a far-fetched sequence. The partial report view passes one constraints object both to addComponent for its category panel and to addLabelValueRow for its detail panel. How the category table looks there can therefore depend on which panel is built first, and swapping two blocks of construction code could change the screen.

I want the weight to belong to the rows that need it. A small private helper, addWeighted, remembers the caller's weightx, sets 1.0, adds the component and then restores the remembered value. Restoring straight after the add is safe because GridBagLayout stores a clone of the constraints when a component is added, so the component keeps 1.0 whatever happens to the shared object later. Both cells of a value row go through this helper, and so does addComponent.

The obvious smaller fix is to write c.weightx = 1.0 in addTable and addComponent and stop there. That would cure the narrow table, but it would also give the shared object two more places that leave 1.0 behind, and anything the caller adds next would still inherit it. Resetting to 0.0 after each row is no better, because it would wipe out a weight the caller had chosen for its own components. Giving each helper a private copy of the constraints would stop every leak, but callers can read gridx, gridy or fill from the shared object after a call today, and I have no reason to take that away. Only weightx is handled differently.

addTable and addComponent currently have the same body line for line, so I would let addTable call addComponent. CashCutTable already goes to p.add as a component, so the call is type-safe, and the full-width placement then has a single definition. Both signatures stay as they are, and the position, anchor, gridwidth and fill they write are the same as before.

On a panel that also has value rows I expect no difference. Each value row gives columns 0 and 1 a weight of 1.0, and a component spanning both adds weight only where its own exceeds the sum over its columns, which is already 2.0. On a panel without such rows, the 1.0 goes to the spanned columns and the grid grows to the panel width. This also reaches anything other than a table that is passed to addComponent, a chart for instance: it will now widen where it used to sit at its preferred width. The HORIZONTAL fill already asks for exactly that.

Two effects are visible to callers. A weightx they set themselves before addTable or addComponent no longer decides that component's weight, which is now 1.0. And code that adds its own component directly after a value row, relying on the leftover 1.0, will find its earlier weight instead. The second case still has to be checked in the screens that mix these helpers with direct add calls; where it matters, the caller should set the weight itself. I leave weighty and insets alone, since these methods never write them and they remain the caller's choice.

A test can pin this down without showing a window. Add a component with fresh constraints and ask the panel's GridBagLayout for its constraints: weightx should be 1.0, while the shared object still reads 0.0. After addLabelValueRow with the shared weightx set to 0.25, both stored cells should have 1.0 and the shared object 0.25. Last, laying out an 800-pixel panel that holds only a narrow component should give that component a width of 800, both with fresh constraints and with ones already used for a value row elsewhere.

@@ -3,8 +3,10 @@
  * CashCutTable with row selection off and the report style applied, attaches a new model, and
  * returns both as a ListTableBinding. createPieChart returns an empty 3D pie chart as
  * PieChartData. The placement helpers put a component at a given row of a GridBagLayout panel and
- * write into the caller's shared GridBagConstraints. Settings that one helper changes and another
- * does not reset carry over to later calls, such as weightx = 1.0 from addLabelValueRow.
+ * write into the caller's shared GridBagConstraints. Position, gridwidth, anchor and fill are set
+ * on every call and stay in it afterwards. Value rows and full-width components are added with a
+ * weightx of 1.0, and the caller's own weightx is then put back, so the width of a component does
+ * not depend on what was placed before it.
  */
 package com.fenvolio.bspos.report2;
 
@@ -144,7 +146,8 @@
     /**
      * The caption goes in column 0, aligned to the line start, and a value label starting at
      * "0.00" goes in column 1, aligned to the line end. Both cells share weightx 1.0 and gridwidth
-     * 1. The value label is returned so the caller can update the number.
+     * 1; the caller's weightx is the same after the call as before it. The value label is returned
+     * so the caller can update the number.
      */
     public static CaptionLabel2 addLabelValueRow(int y,
             String caption,
@@ -156,18 +159,17 @@
         c.gridy = y;
         c.anchor = GridBagConstraints.LINE_START;
         c.gridwidth = 1;
-        c.weightx = 1.0;
         c.fill = GridBagConstraints.NONE;
-        p.add(l, c);
-        
-        // Only gridx and anchor change for this second cell; gridwidth, weightx and fill keep the
-        // values set just above.
+        addWeighted(l, p, c);
+        
+        // Only gridx and anchor change for this second cell; gridwidth and fill keep the values
+        // set just above, and addWeighted gives it the same weightx as the caption.
         CaptionLabel2 value = new CaptionLabel2("0.00");
         value.applyValueStyle();
         c.gridx = 1;
         c.gridy = y;
         c.anchor = GridBagConstraints.LINE_END;
-        p.add(value, c);
+        addWeighted(value, p, c);
         
         return value;
     }
@@ -179,24 +181,37 @@
             CashCutTable t,
             JPanel p,
             GridBagConstraints c) {
+        addComponent(y, t, p, c);
+    }
+    
+    /**
+     * The component spans both columns and takes the full panel width, also on a panel where no
+     * other row has a weight. The caller's weightx is the same after the call as before it.
+     */
+    public static void addComponent(int y,
+            Component t,
+            JPanel p,
+            GridBagConstraints c) {
         c.gridx = 0;
         c.gridy = y;
         c.anchor = GridBagConstraints.PAGE_START;
         c.gridwidth = 2;
+        // The fill only covers the cell; the weight is what widens the cell to the panel.
         c.fill = GridBagConstraints.HORIZONTAL;
+        addWeighted(t, p, c);
+    }
+
+    /**
+     * Adds the component with weightx 1.0 and then puts the caller's weightx back. GridBagLayout
+     * keeps its own copy of the constraints, so the component stays at 1.0.
+     */
+    private static void addWeighted(Component t,
+            JPanel p,
+            GridBagConstraints c) {
+        double callerWeightx = c.weightx;
+        c.weightx = 1.0;
         p.add(t, c);
-    }
-    
-    public static void addComponent(int y,
-            Component t,
-            JPanel p,
-            GridBagConstraints c) {
-        c.gridx = 0;
-        c.gridy = y;
-        c.anchor = GridBagConstraints.PAGE_START;
-        c.gridwidth = 2;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        p.add(t, c);
+        c.weightx = callerWeightx;
     }
 
     /**
